The test base installs a default uncaught-exception handler that quietly collects every crash from background threads, but nothing ever looks at what it collected. A test can pass while an SDK callback or HTTP thread dies with an exception, and the shared list mixes crashes from every test that has run so far. A test should fail when one of its threads crashes. The report should name the thread and give the stack trace. Tests that provoke a crash on purpose need a way to wait for that crash and accept it.

The static block installs a default handler whose only job is `crashes.add(e)`. The comment beside it says this is deliberate: an uncaught exception on a background thread must not stop the run. The list is static, shared by every test class, and never cleared. As far as I can tell, no helper in the base reads it, and neither `startBackend` nor `stopBackend` touches it. So if an SDK HTTP thread throws a NullPointerException while a login test runs, the exception lands in `crashes` and the test goes green as long as "loginSuccess" eventually shows up in `calls`. That is a real gap. The SDK does its network work on real threads, and those threads are where the handler would catch trouble.

The list is static for a good reason. The handler is installed once per JVM, and the comment notes that the game's handler must be in place before the first init hands it to Bugly. So I keep the list static and keep its type and name, because subclasses may already read `crashes`. What I add is a per-test view of it. JUnit makes a new instance for each test method, so an instance field `crashesAtStart` set to `crashes.size()` at the top of `startBackend` marks where this test's slice begins. Everything from that index on happened while this test ran.

The failure message is much more useful if it says which thread died, and the handler receives the thread but throws it away. I add a second static list, `crashThreads`, that holds the thread name at the same position as the throwable. Two lists appended separately could drift apart if two threads crash at once, so the handler appends to both inside `synchronized (crashes)`. Every reader that pairs them takes the same lock. I considered wrapping the throwable in a holder type, but that would change what `crashes` holds, and code that does `crashes.contains(e)` or reads `getMessage()` from it would break. The parallel list leaves `crashes` exactly as it is.

The check itself runs in `stopBackend`. That method already calls `idle(100)` first so late callbacks run before `onDestroy`, and that small window also lets a background thread finish dying before we look. I put the check after `backend.stop()`, so a failing check never leaves a server listening on its port. If the check ran before `stop()` and called `fail`, the stub would leak for the rest of the JVM. If the test body has already failed an assertion, JUnit still runs `@After` and reports both failures together. I think that is right, because the crash is often the cause of the missing callback.

The failure text walks the slice from `crashesAtStart` under the lock, skips anything the test has claimed, and for each remaining crash prints "on thread <name>:" followed by the full stack trace, using a `StringWriter` and `PrintWriter`. It then fails with "<n> uncaught exception(s) during the test" and that text. I chose the whole trace over `String.valueOf(crash)` because the one-line form of an NPE deep in the SDK shows the class and perhaps a null message, which says almost nothing about where it happened.

Some tests probably want a crash. A test of the crash-reporting path, for example, might make a thread throw and then check that it was recorded. Such a test must not fail at teardown, and it also should not have to fish through the global list by hand. I add `waitForCrash(String text)`. It follows the shape of `waitFor`: up to 400 rounds, each checking and then calling `idle(50)`. It looks through this test's crashes for one whose `String.valueOf` contains the text and that has not been claimed yet. It adds that one to `expectedCrashes` and returns it. If nothing turns up, it fails with "no crash <text> in <list>", matching the style of the existing "no <text> in <list>" message. Because `fail` is not known to the compiler to end the method, a `return null` follows it.

I could not simply reuse `waitFor(crashes, text)`. That counts matches over the whole static list, so a crash from an earlier test class with the same text would satisfy it at once, and it claims nothing. Passing `waitFor` a snapshot of this test's slice fails too, because `waitFor` re-counts the same list object each round and a snapshot never grows. A `subList` view of a `CopyOnWriteArrayList` goes stale and throws as soon as the backing list changes. So `newCrashes()` takes a fresh copy under the lock each time it is called, and `waitForCrash` calls it every round.

Each `waitForCrash` call claims one crash. A test expecting two crashes with the same text calls it twice, and the second call skips the already-claimed throwable. `expectedCrashes.contains` relies on `Throwable.equals`, which is identity, so two distinct exceptions with the same message stay distinct. That is what I want. `newCrashes()` is protected as well, so a test can assert on the exact list of crashes since it started without touching other tests' entries.

Take a test where one SDK thread throws `new IllegalStateException("bad sid")`. Today `crashes` gains one entry, `calls` may still reach "loginSuccess", and the test passes. With the new check, `stopBackend` fails with "1 uncaught exception(s) during the test" followed by "on thread <that thread's name>:" and the trace starting "java.lang.IllegalStateException: bad sid". If the test calls `waitForCrash("bad sid")` first, that throwable is returned and claimed, and teardown passes.

Now take two tests in a row. The first leaves three entries in `crashes` and claims all of them. The second starts with `crashesAtStart` at 3, so `newCrashes()` is empty until one of its own threads dies. A `waitForCrash("bad sid")` in the second test does not match the first test's entry. It runs its 400 rounds and fails with "no crash bad sid in []".

There is one limit I accept. A thread started by one test that crashes after that test's teardown but during the next test is counted against the next test. The global list does not know which test started which thread, and threads do not carry that information. The `idle(100)` at the top of `stopBackend` narrows this window, and a crash between one test's teardown and the next test's `startBackend` falls outside both slices and is ignored. Exceptions thrown inside main-looper work are a separate case. Robolectric probably rethrows those directly from `idleFor` on the test thread, so they already fail the test and never reach the handler.

Existing callers keep what they get today. `waitFor`, `count` and `idle` are unchanged. The callback strings that PayTest, ReportTest and SessionTest match, such as "payFail ", "loginSuccess null" and "roleLevel=10", come from code I do not touch. The only visible difference is that a test whose threads crash now fails instead of passing. Any test that provokes crashes on purpose will probably need a `waitForCrash` call, and that still has to be checked across the suite.

I also update the comments this makes false. The static block's comment said the handler only records the throwable; it now records the thread too, and the test fails at teardown. The field comment on `crashes` now says each test looks only at entries from its own start index on. The header comment gains a sentence on the teardown check and how to claim a crash. The new imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.ArrayList`, all from the standard library.

A test of the base itself should pin down three things. A thread started inside a test that throws makes teardown fail, with the thread name in the message. The same crash claimed with `waitForCrash` passes. A claimed crash is not returned again by a second `waitForCrash` with the same text.

@@ -5,7 +5,9 @@
  * "loginSuccess 10001 uc_player". Tests then wait on that list with waitFor or count. The SDK's
  * HTTP work runs on real threads while Robolectric's main looper only moves when told, so idle
  * alternates looper time with short real sleeps. That lets responses get back onto the main
- * thread.
+ * thread. A thread that dies with an uncaught exception while a test runs makes that test fail
+ * at teardown, with the thread's name and stack trace, unless the test claimed the crash with
+ * waitForCrash.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,24 +56,42 @@
     protected final List<String> calls = new CopyOnWriteArrayList<String>();
     /**
      * This list is static because the default handler is installed once per JVM in the static
-     * block. It collects crashes from every test class and is never cleared.
+     * block. It collects crashes from every test class and is never cleared; each test only
+     * looks at the entries from crashesAtStart on.
      */
     protected static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    /**
+     * The name of the thread each crash happened on, at the same position as in crashes. Both
+     * lists are only written and read together while holding the lock on crashes.
+     */
+    private static final List<String> crashThreads = new CopyOnWriteArrayList<String>();
+    /** The size of crashes when this test started; earlier entries belong to other tests. */
+    private int crashesAtStart;
+    /** Crashes of this test that it has claimed with waitForCrash, so teardown lets them pass. */
+    private final List<Throwable> expectedCrashes = new CopyOnWriteArrayList<Throwable>();
 
     static {
         // the game's default handler, set before the first init hands it to Bugly
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                // Only records the throwable, so an uncaught exception on a background thread
-                // never stops the test run.
-                crashes.add(e);
+                // Only records the throwable and its thread, so an uncaught exception on a
+                // background thread never stops the run at once; the test that was running
+                // fails in stopBackend instead.
+                synchronized (crashes) {
+                    crashes.add(e);
+                    crashThreads.add(thread.getName());
+                }
             }
         });
     }
 
     @Before
     public void startBackend() throws Exception {
+        // Crashes recorded before this point came from earlier tests and are not this test's.
+        synchronized (crashes) {
+            crashesAtStart = crashes.size();
+        }
         // Port 0 makes the OS pick a free port; port() reads back the real one for the URLs.
         backend = BackendStub.start(0);
         // This field is static and would otherwise carry one test's logged-in user into the next.
@@ -87,6 +110,8 @@
         idle(100);
         FastSdk.onDestroy(activity);
         backend.stop();
+        // Checked last so that a failure here still leaves the backend stopped.
+        failOnUnexpectedCrashes();
     }
 
     /**
@@ -172,6 +197,56 @@
             idle(50);
         }
         fail("no " + text + " in " + list);
+    }
+
+    /**
+     * Lets the main looper and the SDK's threads run until a thread of this test dies with an
+     * uncaught exception whose text holds the text, and claims that crash so stopBackend lets it
+     * pass. Each call claims one crash, so a test that expects two calls it twice.
+     */
+    protected Throwable waitForCrash(String text) {
+        // The same 400 rounds of idle(50) as waitFor, looking only at this test's crashes.
+        for (int i = 0; i < 400; i++) {
+            for (Throwable crash : newCrashes()) {
+                // Throwable keeps identity equality, so equal messages stay separate crashes.
+                if (!expectedCrashes.contains(crash) && String.valueOf(crash).contains(text)) {
+                    expectedCrashes.add(crash);
+                    return crash;
+                }
+            }
+            idle(50);
+        }
+        fail("no crash " + text + " in " + newCrashes());
+        return null;
+    }
+
+    /** The crashes of any thread since this test started, oldest first, as a fresh copy. */
+    protected List<Throwable> newCrashes() {
+        synchronized (crashes) {
+            return new ArrayList<Throwable>(crashes.subList(crashesAtStart, crashes.size()));
+        }
+    }
+
+    /** Fails with the thread and stack trace of every crash of this test that it did not claim. */
+    private void failOnUnexpectedCrashes() {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        int unexpected = 0;
+        synchronized (crashes) {
+            for (int i = crashesAtStart; i < crashes.size(); i++) {
+                Throwable crash = crashes.get(i);
+                if (expectedCrashes.contains(crash)) {
+                    continue;
+                }
+                unexpected++;
+                writer.println("on thread " + crashThreads.get(i) + ":");
+                crash.printStackTrace(writer);
+            }
+        }
+        if (unexpected > 0) {
+            writer.flush();
+            fail(unexpected + " uncaught exception(s) during the test\n" + out);
+        }
     }
 
     protected static int count(List<?> list, String text) {
